The receivable detail screen spells out the same behaviour more than once. Saving an amount and deleting the record each carry their own copy of the success, failure and loading handling, differing only in the success message, and the customer header sets its name, phone and level views in two separate branches. A later adjustment to one copy can easily miss the other and let the two actions drift apart. Please bring each of these down to a single definition. Nothing should change for the user: messages, change event, screen closing, loading behaviour and blank customer fields all stay as they are.

The two request methods, updateReceivable and deleteReceivable, are almost the same code. Each builds a presenter with an anonymous ResultCallback and an anonymous LoadingListener, then makes one call with ids taken from customerItem and receivableItem. Reading them side by side, I find only three real differences: the presenter class, the success text, and the final call with its arguments. Everything else is a copy, and it makes up most of both methods.

That copied part is also the part that matters to the rest of the program. On success it shows a toast, posts a ReceivableChangedEvent on the EventBus and finishes the screen. On failure it shows the message from the ApiError2 and leaves the screen open. If someone later gives the event a payload, or changes how an error is presented, they have to remember both places. Only the save copy explains why the event goes out before finish; the delete copy has no such remark.

The customer header has a smaller version of the same problem. When customerItem is present, each of the three views runs its own TextUtils.isEmpty check and falls back to an empty string. When it is null, an else branch sets the same three views to an empty string again. So one rule, show the value or nothing, is written six times over three fields, and a fourth field would need a line in both branches.

For the outcome handling I want one private method that builds the callback and takes the success message as its only parameter, since that text is the only thing that varies. createChangeCallback says what it is for: it reports a change to the record. Save passes 修改收款单成功 and delete passes 删除收款单成功, so both strings remain beside the request they belong to and are easy to find from there.

The loading listener varies in nothing at all, so it does not need a method with parameters. It holds no state of its own and only forwards to the activity, which makes a single final field enough. The visible difference from today is that one listener object serves the whole activity instead of a fresh one being created for each request. Because both of its methods act on the enclosing activity, sharing the object changes nothing about what they do.

While reading the listener I notice that its bodies look crossed: showLoading calls onDataReady, and hideLoading calls the activity's showLoading with the loading text. It may be a mistake, or the presenters may probably call the two in an order that makes it right; that has to be checked against them first. I carry both bodies over exactly and have the comment state plainly what each does. If it does turn out to be wrong, there is then one place to correct.

I consider going further and folding the two requests into one method that takes some kind of action. I decide against it. The presenters are different types, and their calls take different arguments: refund receives the customer id, the amount and the order id, while requestOrderCustomer receives only the two ids. A common wrapper would need a flag or another interface, and that costs more to read than the two short methods that remain.

I also think about named inner classes instead of a method and a field. They would need a constructor or a stored message, and they would commit me to saying whether ResultCallback and LoadingListener are implemented or extended. Keeping the anonymous form that the code already uses avoids that question. The success text has to be a final parameter so that the anonymous class can capture it under older language levels too.

For the header, a small static helper, textOrEmpty, holds the empty check once, and each view gets a single line that also covers the missing customer. I type it as CharSequence, because that is all that TextUtils.isEmpty and setText need. Passing values straight to setText and relying on how it treats null would be shorter still, but the code is explicit about wanting an empty string, and I prefer to keep that explicit.

Take a customer whose levelName is "VIP" and whose tel is null. Today the first branch runs, mLevelTv shows "VIP", and mTelTv gets "" through its own check. With the helper, textOrEmpty("VIP") returns "VIP" and textOrEmpty(null) returns "", so the views show the same. With customerItem itself null, the else branch blanks all three today; afterwards each line's own null test yields "" and customerItem.name is never touched.

Now take a delete that succeeds. Today the anonymous callback shows 删除收款单成功, posts a new ReceivableChangedEvent and calls finish. With the shared callback, successMessage holds that same text and the same three steps follow in the same order. If the request fails and getErrorMsg returns "timeout", the toast reads "timeout" in both versions and finish is not called. Save behaves alike, with 修改收款单成功 as its text.

There is one uneven spot that I leave alone. The header tolerates a null customerItem, but both requests read customerItem.customerId directly, so a save or delete without a customer fails there today and still fails there afterwards. Deciding what the screen should do in that case is a question of behaviour, not of duplication. The account checking detail screen opens this one with both a record and a customer item, so I leave that entry point untouched.

The comments have to move with the code. The explanation of why the event is posted before finishing belongs in the shared callback, where it now covers both actions. The remark above the header about a null customer and null or empty values remains accurate as it stands, so it needs no rewording. The local eventMsg variable was only there to be passed on once, so I create the event inside the post call.

A test should pin down the outcomes that both actions share: on success, the right one of the two messages, exactly one ReceivableChangedEvent and a finishing activity; on error, the server's message, no event and an open screen. It should also confirm that save still sends the amount along with both ids and that delete sends only the ids. For the header, a full customer, one with a null tel, and no customer at all cover every path through the helper and the null test.

@@ -71,6 +71,22 @@
     private Dialog confirmDialog;
 
     /**
+     * Passed to both the save and the delete request. showLoading calls onDataReady, and
+     * hideLoading calls the activity's showLoading with the loading text.
+     */
+    private final LoadingListener loadingListener = new LoadingListener() {
+        @Override
+        public void showLoading() {
+            onDataReady();
+        }
+
+        @Override
+        public void hideLoading() {
+            SAASReceivableInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
+        }
+    };
+
+    /**
      * These fields are static so start can hand entities to the activity without using the Intent.
      * They stay set after the screen closes until the next start overwrites them, and customerItem
      * may be null.
@@ -110,15 +126,9 @@
 
         // A null customerItem blanks the three customer fields, and null or empty values in a
         // present item also show as empty text.
-        if (customerItem != null) {
-            mNameTv.setText(TextUtils.isEmpty(customerItem.name) ? "" : customerItem.name);
-            mTelTv.setText(TextUtils.isEmpty(customerItem.tel) ? "" : customerItem.tel);
-            mLevelTv.setText(TextUtils.isEmpty(customerItem.levelName) ? "" : customerItem.levelName);
-        } else {
-            mNameTv.setText("");
-            mTelTv.setText("");
-            mLevelTv.setText("");
-        }
+        mNameTv.setText(customerItem == null ? "" : textOrEmpty(customerItem.name));
+        mTelTv.setText(customerItem == null ? "" : textOrEmpty(customerItem.tel));
+        mLevelTv.setText(customerItem == null ? "" : textOrEmpty(customerItem.levelName));
 
         // receivableItem is read without a null check, so start must have been given a record.
         mTimeTv.setText(receivableItem.ctime);
@@ -136,6 +146,10 @@
             mReceivableEt.setText("0.00");
         }
 
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_save})
@@ -230,18 +244,17 @@
     }
 
     /**
-     * Sends the customer id, the formatted amount and the record's order id through
-     * RefundPresenter.refund.
-     */
-    private void updateReceivable(String receivableAmount) {
-        new RefundPresenter(this, new ResultCallback() {
+     * Builds the callback that saving and deleting share. Only the success message differs
+     * between the two.
+     */
+    private ResultCallback createChangeCallback(final String successMessage) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                ToastUtils.show("修改收款单成功");
-                ReceivableChangedEvent eventMsg = new ReceivableChangedEvent();
-                EventBus.getDefault().post(eventMsg);
+                ToastUtils.show(successMessage);
                 // The event is posted before finishing so subscribers learn of the change. On
                 // error the screen stays open and shows the server's message.
+                EventBus.getDefault().post(new ReceivableChangedEvent());
                 finish();
             }
 
@@ -249,17 +262,16 @@
             public void onError(ApiError2 apiError2) {
                 ToastUtils.show(apiError2.getErrorMsg());
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                SAASReceivableInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
-            }
-        }).refund(customerItem.customerId, receivableAmount, receivableItem.orderId);
+        };
+    }
+
+    /**
+     * Sends the customer id, the formatted amount and the record's order id through
+     * RefundPresenter.refund.
+     */
+    private void updateReceivable(String receivableAmount) {
+        new RefundPresenter(this, createChangeCallback("修改收款单成功"), loadingListener)
+                .refund(customerItem.customerId, receivableAmount, receivableItem.orderId);
     }
 
     /**
@@ -267,30 +279,8 @@
      * toast, the same event, and closing the screen.
      */
     private void deleteReceivable() {
-        new OrderCustomerPresenter(this, new ResultCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                ToastUtils.show("删除收款单成功");
-                ReceivableChangedEvent eventMsg = new ReceivableChangedEvent();
-                EventBus.getDefault().post(eventMsg);
-                finish();
-            }
-
-            @Override
-            public void onError(ApiError2 apiError2) {
-                ToastUtils.show(apiError2.getErrorMsg());
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                SAASReceivableInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
-            }
-        }).requestOrderCustomer(customerItem.customerId, receivableItem.orderId);
+        new OrderCustomerPresenter(this, createChangeCallback("删除收款单成功"), loadingListener)
+                .requestOrderCustomer(customerItem.customerId, receivableItem.orderId);
     }
 
 }
